The carrier screen's check is only tested for a carrier whose block list names the list's server. For a carrier without a block list, the tests only confirm that no VPN hint appears after the start. Nothing shows that the screen's own check stays quiet for such a carrier. A regression that falls back to every carrier's list there would go unnoticed. Cover that case.

The first test chooses "movistar", whose stand-in block list contains 127.0.0.1, the address the list's server answers on. It waits for the VPN hint after the start, then runs CarrierCheck.INSTANCE.check on the view model and expects CarrierCheckOutcome.BLOCKED with 127.0.0.1 as the first item's subtitle. The second test chooses "orange", which has no block list in the stand-in data. It resets HttpSupport.sourceUrl, CloudflareIps.blockedHosts and CloudflareIps.lastFetchTime to mimic a fresh process, then only asserts that vpnHintVisible stays false. Its comment names the risk: the list of every carrier would give a hint. That same risk applies to the carrier screen's check, and that path is never run for a carrier without a list.

I want a third test that repeats the second test's setup with "orange" chosen and calls CarrierCheck.INSTANCE.check the way the first test does. It asserts that the resulting FlagState's state is not BLOCKED. I could add these lines to the end of the second test instead. But that test loops for up to 400 rounds waiting on the hint, and a failure in the screen's check should point at the screen's check. A separate case keeps the two checks apart and gives each failure its own name.

I assert "not BLOCKED" rather than a specific outcome. The first test shows BLOCKED as the state for a hit, but I don't want to tie this case to whichever other outcome the check reports when no list applies. The regression I'm guarding against is a false BLOCKED, so assertNotEquals states exactly that. It needs a new static import from org.junit.Assert, next to the ones the file already has. I don't wait for the hint here. The check is awaited directly after the view model is built, the same way the first test awaits it after its loop. The three static fields are reset as in the second test, so a block list fetched by an earlier test cannot leak in and turn the result into BLOCKED. The playlist entity and the import through playlistDao stay identical to the other tests, so the list's server is the same 127.0.0.1 stand-in.

As an example, take "movistar" chosen with 127.0.0.1 on its list. The first test already pins that to BLOCKED with subtitle "127.0.0.1", and that stays. Now take "orange" chosen with no list. Today nothing runs the screen's check, so a check that matched 127.0.0.1 against movistar's list would still pass every test. With the new case, that check would yield BLOCKED and the test would fail. A correct check yields some other state and passes.

No existing assertion changes or loosens. The @After hook already closes and clears DalrimexDatabase.instance, so the new case gets a fresh database like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Await.await;
 
@@ -89,4 +90,25 @@
             assertFalse(viewModel.vpnHintVisible.getValue());
         }
     }
+
+    /** The carrier screen's check of a carrier without a block list does not report the list's server as blocked. */
+    @Test
+    public void carrierScreenCheckOfACarrierWithoutABlockListReportsNoBlock() throws Exception {
+        try (StandInServer server = new StandInServer(new StandInData().blocked("movistar", Collections.singletonList("127.0.0.1"))).pointAppHere()) {
+            Application app = RuntimeEnvironment.getApplication();
+            // A new process: no carrier applied and no block list fetched yet.
+            HttpSupport.sourceUrl = "";
+            CloudflareIps.blockedHosts = Collections.emptySet();
+            CloudflareIps.lastFetchTime = 0L;
+            app.getSharedPreferences("dalrimex_settings", 0).edit().putString("block_isp", "orange").commit();
+            PlaylistEntity playlist = new PlaylistEntity("p", "Mi lista", "m3u", server.baseUrl() + "/lista.m3u", "", "", null, null,
+                    0, false, 0, false, 0L, 0x1BC0);
+            await(c -> DalrimexDatabase.getInstance(app).playlistDao().importPlaylist(playlist, (Continuation) c));
+
+            MainViewModel viewModel = new MainViewModel(app);
+            FlagState status = await(c -> CarrierCheck.INSTANCE.check(viewModel, (Continuation) c));
+            // Another carrier's list names the server, but it must not count for this one.
+            assertNotEquals(CarrierCheckOutcome.BLOCKED, status.state);
+        }
+    }
 }
